When a payment terminal that was saved with, say, a Wi-Fi or USB device is later saved as an Internal terminal, its row keeps the old device data. Only the general device is written, and the other five device columns hold whatever they held before, so the stored row describes hardware the terminal no longer uses. Saving an Internal terminal should leave nothing but its general device in the device columns, and the other five should be null, on first save as well as on update. Terminals of every other type must be stored exactly as today, under the same column names.

The device part of `mapToContentValues` splits on the terminal type. For `TerminalType.Internal` it puts `generalDevice` and builds. For every other type it puts all six device columns. The comment above the branch already spells out the consequence: the five remaining columns are absent from the `ContentValues`, so an update does not touch them. That is harmless for a terminal that has always been Internal, but not for one that becomes Internal after living as something else.

The cause is the way an update works. `mapToUpdateQuery` selects the row by id, and the SQL update that follows sets only the columns present in the values. Leaving a key out therefore means "keep what is there", not "this terminal has none". The Internal branch uses omission where it really wants to say that the other devices are gone, so it has to name those columns and give them null.

Take a row with id "t1" saved first under a non-Internal type with a Wi-Fi device attached, so `wifiDevice` holds that object. The same terminal is then saved as Internal with a general device. Under the present lines the second save carries `generalDevice` as its only device key, and `wifiDevice` still holds the old object afterwards. Under the new lines the second save carries `generalDevice` plus null for `wifiDevice`, `btnDevice`, `proxyDevice`, `usbDevice` and `standaloneDevice`, so the old object is gone and the row agrees with the type stored beside it.

The tempting shortcut is to drop the branch and let Internal terminals write all six columns through `getDevice`, like everyone else. I don't want that. If an Internal model still carries a Wi-Fi device in memory, today that device is not written from the model, and the shortcut would start persisting it, which is the opposite of the goal. It would also make the clearing depend on what `putObject` does with a missing device, and that still has to be checked: it might store null, some serialized form of null, or nothing at all. Calling `putNull` on the built `ContentValues` is plain Android behaviour and leaves no doubt.

Another route is to override the put itself and clear the columns only when an existing row is being updated. That would take over StorIO's choice between insert and update for very little gain. The values are shared by both paths, so I accept that an insert of a new Internal terminal now stores explicit nulls where it used to leave the column defaults. If those defaults are null, as they probably are, the inserted row comes out the same.

The one thing this rests on is that the five columns accept null. That is probably so, since the other branch writes all six for terminals that are unlikely to have six devices attached, but the table definition should be checked for a NOT NULL constraint first. Reading should be safe as well: rows for Internal terminals inserted today already leave these columns at their default, so the get resolver probably copes with an empty device column already.

With the clearing in place, the column names matter in two spots: where devices are written and where they are emptied. A typo in one of them would either fail against the table or quietly miss a column. I give each device column a constant and build the list of non-general columns from those constants, so both branches use the same names. The strings themselves stay as they are, including `btnDevice`, because existing rows and the reader depend on them. A future connection kind will have to be added to the list too, and a comment there should say so.

For non-Internal types nothing changes in substance: the same six calls run in the same order with the same keys. The class keeps its implicit no-argument constructor, so the database module that registers it with `new PaymentTerminalPutResolver()` is unaffected. The comments need attention, though. The one describing untouched columns becomes false, the header should mention the emptying, and the update query is a good place to record that an absent column keeps its old value.

A test should save a terminal with a Wi-Fi device, save the same id as Internal, and check that `generalDevice` is present and the other five are null in the row. A second should map an Internal model that still holds another device and confirm that its key is present with a null value, not merely missing, since `ContentValues` distinguishes the two through `containsKey`. A third should pin the six keys for a non-Internal type, and a fourth should turn an Internal terminal back into another type and confirm that its devices are written again.

@@ -2,7 +2,9 @@
  * Persists a PaymentTerminal into the payment_terminals table, keyed by id both for updates and
  * for StorIO's check whether the row exists. Scalar properties become columns, and enums are
  * stored by their integer values. Each attached device is written as an object into the column for
- * its connection kind. PaymentTerminalGetResolver reads back the same column names.
+ * its connection kind. An Internal terminal keeps only its general device: saving one sets the
+ * other device columns of its row to null. PaymentTerminalGetResolver reads back the same column
+ * names.
  */
 package com.welrador.denovo.payments.data.db.resolvers;
 
@@ -18,6 +20,23 @@
 
 public class PaymentTerminalPutResolver extends DefaultPutResolver<PaymentTerminal> {
 
+    private static final String COLUMN_WIFI_DEVICE = "wifiDevice";
+    private static final String COLUMN_BLUETOOTH_DEVICE = "btnDevice";
+    private static final String COLUMN_PROXY_DEVICE = "proxyDevice";
+    private static final String COLUMN_GENERAL_DEVICE = "generalDevice";
+    private static final String COLUMN_USB_DEVICE = "usbDevice";
+    private static final String COLUMN_STANDALONE_DEVICE = "standaloneDevice";
+
+    // The device columns that stay empty for an Internal terminal. The column of any new
+    // connection kind belongs here too.
+    private static final String[] NON_GENERAL_DEVICE_COLUMNS = {
+            COLUMN_WIFI_DEVICE,
+            COLUMN_BLUETOOTH_DEVICE,
+            COLUMN_PROXY_DEVICE,
+            COLUMN_USB_DEVICE,
+            COLUMN_STANDALONE_DEVICE
+    };
+
     @Override
     protected InsertQuery mapToInsertQuery(PaymentTerminal paymentTerminal) {
         // The query only names the table; the columns come from mapToContentValues.
@@ -28,6 +47,8 @@
 
     @Override
     protected UpdateQuery mapToUpdateQuery(PaymentTerminal paymentTerminal) {
+        // An update keeps the old value of every column missing from mapToContentValues, so a
+        // column that has to be emptied must be put there as null.
         return UpdateQuery.builder()
                 .table("payment_terminals")
                 .where("id= ?")
@@ -56,21 +77,25 @@
                 .putString("zcredit_terminal_password", paymentTerminal.getZCreditTerminalPassword())
                 .putString("zcredit_pinpad", paymentTerminal.getZCreditPinPad());
 
-        // Internal terminals write only the generalDevice column. The other device columns are
-        // then absent from the ContentValues, so an update leaves whatever they held untouched and
-        // an insert leaves them at the column default.
+        // Internal terminals store only their general device. The other device columns are set to
+        // null, so a row saved earlier under another type does not keep its old devices.
         if (paymentTerminal.getType() == TerminalType.Internal) {
-            return builder.putObject("generalDevice", paymentTerminal.getDevice(TerminalDevice.Connection.General))
+            ContentValues values = builder
+                    .putObject(COLUMN_GENERAL_DEVICE, paymentTerminal.getDevice(TerminalDevice.Connection.General))
                     .build();
+            for (String column : NON_GENERAL_DEVICE_COLUMNS) {
+                values.putNull(column);
+            }
+            return values;
         } else {
             // Every other type writes all six device columns, one per TerminalDevice.Connection
             // kind, so the get resolver can restore each attached device.
-            return builder.putObject("wifiDevice", paymentTerminal.getDevice(TerminalDevice.Connection.Wifi))
-                    .putObject("btnDevice", paymentTerminal.getDevice(TerminalDevice.Connection.Bluetooth))
-                    .putObject("proxyDevice", paymentTerminal.getDevice(TerminalDevice.Connection.Proxy))
-                    .putObject("generalDevice", paymentTerminal.getDevice(TerminalDevice.Connection.General))
-                    .putObject("usbDevice", paymentTerminal.getDevice(TerminalDevice.Connection.Usb))
-                    .putObject("standaloneDevice", paymentTerminal.getDevice(TerminalDevice.Connection.Standalone))
+            return builder.putObject(COLUMN_WIFI_DEVICE, paymentTerminal.getDevice(TerminalDevice.Connection.Wifi))
+                    .putObject(COLUMN_BLUETOOTH_DEVICE, paymentTerminal.getDevice(TerminalDevice.Connection.Bluetooth))
+                    .putObject(COLUMN_PROXY_DEVICE, paymentTerminal.getDevice(TerminalDevice.Connection.Proxy))
+                    .putObject(COLUMN_GENERAL_DEVICE, paymentTerminal.getDevice(TerminalDevice.Connection.General))
+                    .putObject(COLUMN_USB_DEVICE, paymentTerminal.getDevice(TerminalDevice.Connection.Usb))
+                    .putObject(COLUMN_STANDALONE_DEVICE, paymentTerminal.getDevice(TerminalDevice.Connection.Standalone))
                     .build();
         }
     }
